The label toolbar changes a label's colour when nobody picked one. If I open the swatch row and then tap back into the text field, the row closes and the highlighted colour goes to the editor as if I had chosen it. A label whose stored colour is not in our list gets overwritten this way. Closing the row from the field should send nothing; only tapping a swatch in the open row should. Also, the field's text should not be rewritten when it has not changed, because that moves the cursor, and a collapsed row should never keep a leftover check mark.

The fault sits in `tagClick`, which does two jobs at once. It toggles the swatch row, and in the expanded case it also sends `SET_LABEL_COLOR`. The focus listener on `editText` wants only the first job: when the field gains focus while the row is open, it looks up the checked swatch and passes it to `tagClick`. Since the row is expanded at that moment, the call takes the sending branch, and the editor receives a colour that the user never picked.

The worst case is a label with a colour outside `colors`. Take a report whose colour is "#000". The observer finds that "#000" is not in `colors` and falls back to `colors.first()`, which is "#666", so the "#666" swatch is shown. That fallback is only a display choice. If the user taps the swatch, the row opens with "#666" checked. If the user then taps the field, `tagClick` sends "#666" with the current path, and the label's real colour is replaced. With the new code the same sequence closes the row on "#666" and makes no call, so the label keeps "#000".

The deeper cause is that the row has no state of its own. `isShowing` infers whether the row is expanded from the visibility of every child, and the selected colour is whichever `LabelView` happens to have `isChecked` set. Each path through the fragment then adjusts visibility and check marks separately, and the paths do not agree with one another.

The focus observer shows this disagreement. It hides all swatches and shows the matching one, but it never touches `isChecked`. Suppose the row is open with "#666" checked and a report arrives for a label with "#666". The row ends up collapsed with its only visible swatch still checked, whereas closing the row through `tagClick` leaves everything unchecked. What the user sees depends on how the row was closed.

I therefore want one small value, `PickerState`, which holds the selected colour and whether the row is expanded, and one function, `renderPicker`, which stores that value and draws it. A swatch is visible if the row is expanded or the swatch is the selected one, and it is checked only if both hold. Every path goes through this function, so a collapsed row cannot carry a check mark.

A smaller fix would be a flag on `tagClick` that suppresses the send when the focus listener calls it. That would stop the wrong call, but the function would still decide what to do from view visibility, and the observer would still leave check marks behind. Splitting the user's actions into `expandPicker` and `collapsePicker`, with `sendColor` called only from the swatch click, makes the rule readable: a colour is sent in exactly one place.

I also considered skipping the send when the tapped swatch is already the selected one. The fallback rules that out. For the "#000" label the selected swatch is "#666", and a user who deliberately taps it in the open row is asking for "#666" to be stored. Likewise, a pick made while `pathValue` is null is not sent, and tapping the same swatch again later has to work. A deliberate tap in the expanded row therefore always sends, provided there is a path, exactly as today.

The second problem is the text. `setEditTextBackground` takes both a colour and a label and always calls `setText`. The swatch click has to read the field's own text and pass it back just to change the tint. `setText` on an `EditText` places the cursor at the start, so this round trip has a cost even though the characters are the same.

The same happens on a report. If the field holds "Done" with the cursor after the last letter and a LABEL report arrives with the label "Done", the present code calls `setText("Done")` and the cursor jumps to position 0. In the new code `setLabelText` compares first and finds the strings equal, so it leaves the field alone and the cursor stays at position 4. If the report carries "Draft" instead, the text is replaced as it is now. `setEditTextBackground` keeps only the tinting.

A report still wins over text that has been typed but not sent. Keeping such a draft would require knowing whether the report concerns the same label as before, and at that point the observer has only posted the JSON to the view model. I leave that behaviour as it is, because guessing wrong would carry one label's text over to another.

The order of operations in `expandPicker` matters. The state must be expanded before `clearFocus` runs, because clearing focus may hand it straight back to the field on some platform versions, and the listener then has to see the true state. The transition also has to begin before any visibility changes, so both `expandPicker` and `collapsePicker` call `animatePicker` before `renderPicker`. A report from the editor renders without a transition, as it does now.

Two details of the row need to stay intact. Expanding makes every child of `transitionLinearView` visible, not only the swatches, so `renderPicker` keeps doing that. Finding the selected swatch still relies on swatches being inserted in the order of `colors`, and comparing positions among the `LabelView` children keeps that rule in one place. The value sent is still `LabelView.color`, so the editor receives the same JSON as before for a real pick.

The state lives in the fragment, while the views can be recreated. `onViewCreated` therefore renders a fresh collapsed state on the first colour and empties the field, which matches the present start. The fallback for missing, unknown or upper-case colours moves into `toListedColor`, so "#FF7575" still selects "#ff7575". The `androidx.core.view.get` import loses its last use, because no swatch is fetched by index any more. The page editor test finds this fragment by its type and by having a view, and neither changes.

A test should pin down the calls to the editor first. With a path set, opening the row and focusing the field must produce no `SET_LABEL_COLOR`, while opening it and tapping "#73d897" must produce exactly one with that colour. Further cases should check that a report arriving while the row is open leaves one visible, unchecked swatch, and that a report repeating the field's text leaves the cursor where it was.

@@ -2,9 +2,10 @@
  * Drives a label toolbar for the rich text editor: a text field and a row of colour swatches that
  * collapses to one swatch and expands to all of them when tapped. When the toolbar view model
  * reports a LABEL focus, the focus JSON is parsed. The matching swatch is shown, falling back to
- * the first colour, and the label text is written into the field. Picking a colour while the row
- * is expanded sends SET_LABEL_COLOR to the editor input, and the add button sends SET_LABEL_VALUE.
- * Either call is made only when pathValue holds a path. The keyboard helper hides the whole root
+ * the first colour, and the label text is written into the field if it differs. Picking a colour
+ * while the row is expanded sends SET_LABEL_COLOR to the editor input, and the add button sends
+ * SET_LABEL_VALUE. Either call is made only when pathValue holds a path. Tapping into the field
+ * closes an expanded row without sending anything. The keyboard helper hides the whole root
  * when nothing is shown.
  */
 package com.evrovik.base.text.rich.toolbars
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout
 
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -94,6 +94,17 @@
         }).get(LabelToolBarViewModel::class.java)
     }
 
+    /**
+     * What the swatch row shows. The color is always an entry of colors. While isExpanded is
+     * false, only the swatch of that colour is visible.
+     */
+    private data class PickerState(val color: String, val isExpanded: Boolean)
+
+    /**
+     * Written only by renderPicker, so it always matches what the row shows.
+     */
+    private var pickerState = PickerState(colors.first(), isExpanded = false)
+
     companion object {
         /**
          * All entries are lowercase, so lowercased colours from JSON can match them. The first
@@ -101,6 +112,14 @@
          * field.
          */
         val colors = arrayOf("#666", "#ff7575", "#f6c659", "#73d897", "#d287f8", "#56abfb")
+
+        /**
+         * Finds the entry of colors for a colour reported by the editor. The colour is lowercased
+         * before the lookup, so "#FF7575" matches. A missing colour, or one that is not in the
+         * list, such as "#000", becomes "#666".
+         */
+        private fun toListedColor(color: String?): String =
+            color?.lowercase(Locale.ROOT)?.takeIf { it in colors } ?: colors.first()
     }
 
     override fun onCreateView(
@@ -129,10 +148,7 @@
                 gone()
                 setValue(color, false)
                 setOnClickListener {
-                    // Recolours the field but keeps the text it already has, then collapses or
-                    // expands the row.
-                    setEditTextBackground(color, binding.editText.text.toString())
-                    tagClick(this)
+                    onSwatchClick(this, color)
                 }
             }
         }.reversed().forEach {
@@ -154,21 +170,17 @@
         }
 
         binding.editText.requestFocus()
-        // Focusing the field while the row is expanded collapses it onto the checked swatch.
-        // Through tagClick, this also sends that swatch's colour again.
+        // Focusing the field while the row is expanded closes it on the colour it was opened
+        // with. No colour was picked, so nothing is sent.
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && isShowing()) {
-                binding.transitionLinearView.children.firstOrNull { it is LabelView && it.isChecked }
-                    ?.let { (it as LabelView) }
-                    ?.also {
-                        tagClick(it)
-                    }
-            }
-        }
-
-        // This index is always 0, so the first swatch is the collapsed default.
-        binding.transitionLinearView[colors.indexOf(colors.first())].visible()
-        setEditTextBackground(colors.first(), "")
+            if (hasFocus && pickerState.isExpanded) {
+                collapsePicker(pickerState.color)
+            }
+        }
+
+        // A new view starts collapsed on the first colour, with an empty field.
+        renderPicker(PickerState(colors.first(), isExpanded = false))
+        setLabelText("")
 
         toolbarViewModel.focus.observe(viewLifecycleOwner) {
             if (it?.type == FocusType.LABEL) {
@@ -177,22 +189,13 @@
                 val json = Parser(ParserData(JsonDsl(), it.value ?: JSONObject()))
                 // postValue delivers the value later on the main thread, not within this callback.
                 viewModel.labelData.postValue(json.currentJson())
-                binding.transitionLinearView.children.filterIsInstance<LabelView>()
-                    .forEach {
-                        it.gone()
-                    }
-                // The colour is lowercased before the lookup, so "#FF7575" matches. A colour not
-                // in the list, such as "#000", becomes "#666".
-                var color = (json.operation.directReturn("color", String::class) ?: colors.first()).lowercase(Locale.ROOT)
-                if (color !in colors) {
-                    color = colors.first()
-                }
-                // This relies on the child order set up in onCreateView. The colour is already
-                // known to be in colors, so indexOf never returns -1 here.
-                binding.transitionLinearView[colors.indexOf(color.lowercase(Locale.ROOT))].visible()
+                // A report always leaves the row collapsed on the colour of the focused label,
+                // without a transition.
+                val color = toListedColor(json.operation.directReturn("color", String::class))
+                renderPicker(PickerState(color, isExpanded = false))
 
                 val label = json.operation.directReturn("label", String::class) ?: ""
-                setEditTextBackground(color, label)
+                setLabelText(label)
             }
         }
 
@@ -227,20 +230,43 @@
         }
     }
 
-    // The colour picker counts as expanded only while every child is visible.
-    private fun isShowing(): Boolean {
-        return binding.transitionLinearView.children.firstOrNull { !it.isVisible } == null
-    }
-
-    /**
-     * Toggles the swatch row. Every swatch is unchecked first, and the transition starts before
-     * any visibility changes so that those changes are animated together.
-     */
-    private fun tagClick(labelView: LabelView) {
-        val binding = binding
-        binding.transitionLinearView.children.filterIsInstance<LabelView>().forEach {
-            it.isChecked = false
-        }
+    private fun swatches() = binding.transitionLinearView.children.filterIsInstance<LabelView>()
+
+    /**
+     * A tap on the only visible swatch opens the row. A tap in the open row picks that colour,
+     * and this is the only place from which a colour is sent.
+     */
+    private fun onSwatchClick(swatch: LabelView, color: String) {
+        if (pickerState.isExpanded) {
+            // Sent even if the colour is already selected, because the selected swatch may only
+            // stand in for a colour that is not in colors.
+            sendColor(swatch)
+            collapsePicker(color)
+        } else {
+            expandPicker()
+        }
+    }
+
+    private fun expandPicker() {
+        animatePicker()
+        renderPicker(pickerState.copy(isExpanded = true))
+        // Focus is cleared so that the next tap into the field triggers the focus listener and
+        // collapses the row. The state is already expanded here, so the listener can rely on it.
+        binding.editText.clearFocus()
+    }
+
+    /**
+     * Closes the row on the given colour. Sending that colour is left to the caller.
+     */
+    private fun collapsePicker(color: String) {
+        animatePicker()
+        renderPicker(PickerState(color, isExpanded = false))
+    }
+
+    /**
+     * Must be called before any visibility changes, so that those changes are animated together.
+     */
+    private fun animatePicker() {
         val transition = TransitionSet().apply {
             ordering = TransitionSet.ORDERING_TOGETHER
             addTransition(Fade(Fade.OUT))
@@ -249,38 +275,56 @@
             addTransition(Slide(Gravity.START))
         }
         TransitionManager.beginDelayedTransition(binding.transitionLinearView, transition)
-        if (isShowing()) {
-            // Expanded state: the clicked colour is sent, and every other swatch is hidden,
-            // leaving only the clicked one.
-            viewModel.pathValue.value?.also { path ->
-                editorInput.actionCall(
-                    WikiPluginActionName.SET_LABEL_COLOR.value, JSONObject(
-                        mapOf(
-                            "color" to labelView.color,
-                            "path" to path,
-                        )
+    }
+
+    /**
+     * Stores the state and draws it: which swatches are visible, which one is checked, and the
+     * tint of the text field. The text in the field is not touched.
+     */
+    private fun renderPicker(state: PickerState) {
+        pickerState = state
+        if (state.isExpanded) {
+            // Children that are not swatches are shown too, and are never hidden again.
+            binding.transitionLinearView.children.forEach {
+                it.visible()
+            }
+        }
+        // This relies on the child order set up in onCreateView: swatch i has colour colors[i].
+        val selectedIndex = colors.indexOf(state.color)
+        swatches().forEachIndexed { index, swatch ->
+            val isSelected = index == selectedIndex
+            // The check mark only tells the swatches of an open row apart.
+            swatch.isChecked = state.isExpanded && isSelected
+            swatch.isVisible = state.isExpanded || isSelected
+        }
+        setEditTextBackground(state.color)
+    }
+
+    private fun sendColor(swatch: LabelView) {
+        // Nothing is sent while pathValue is null.
+        viewModel.pathValue.value?.also { path ->
+            editorInput.actionCall(
+                WikiPluginActionName.SET_LABEL_COLOR.value, JSONObject(
+                    mapOf(
+                        "color" to swatch.color,
+                        "path" to path,
                     )
                 )
-            }
-
-            binding.transitionLinearView.children.filterIsInstance<LabelView>()
-                .filterNot { it.id == labelView.id }.forEach {
-                    it.gone()
-                }
-        } else {
-            // Collapsed state: only the clicked swatch is checked. The focus listener later uses
-            // this checked swatch to collapse the row.
-            labelView.isChecked = true
-            binding.transitionLinearView.children.forEach {
-                it.visible()
-            }
-            // Focus is cleared so that the next tap into the field triggers the focus listener and
-            // collapses the row.
-            binding.editText.clearFocus()
-        }
-    }
-
-    private fun setEditTextBackground(color: String, label: String) {
+            )
+        }
+    }
+
+    /**
+     * Writes the label into the field only if it differs, because setText moves the cursor to the
+     * start even when the text stays the same.
+     */
+    private fun setLabelText(label: String) {
+        if (binding.editText.text.toString() != label) {
+            binding.editText.setText(label)
+        }
+    }
+
+    private fun setEditTextBackground(color: String) {
         // The first colour is replaced by "#333". The same colour sets the text colour and, at 10%
         // alpha, the rounded background.
         val colorValue = if (color == colors.first()) {
@@ -288,7 +332,6 @@
         } else color
         binding.editText.apply {
             setTextColor(colorValue.toColor())
-            setText(label)
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 6.dp().toFloat()
